The cache report lists only the keys of its entries, so someone reading it cannot tell what kind of object sits under each one. Have each entry also state the class of its stored value, so the report helps when diagnosing unexpected cache contents.

The report opens a root element carrying the total count, then walks getList() and writes one empty entry element per key. Only the key is ever read, so the values leave no trace in the output. If a key holds the wrong kind of object, the report looks exactly as it does when everything is right, and the mistake probably only surfaces later as a failed cast: SessionCacheManager, for one, casts what it gets from its cache to Cache.

I want the class name as a type attribute on the existing entry element. Writing the value itself would be more detailed, but it would call toString on arbitrary cached objects, which may be long, may contain markup, and may hold session data that does not belong in a report. A class name is short and sits safely inside an attribute. To get at the values I iterate over the map's entry set rather than looking each key up again, so key and value come from the same entry. An attribute also leaves the element name, the key attribute and the total_values figure as they are. CacheManager embeds this text in a larger one, and a consumer that reads only the key should probably not notice, though anything comparing the whole text would.

A backing HashMap accepts null values, and calling getClass on one would throw, so the attribute is left out when there is no value. Arrays give the JVM's form of the name, such as [B for a byte array, which is still legal in an attribute.

With the key logo holding a String, the present lines give <entry key="logo"/>, and the new ones give <entry key="logo" type="java.lang.String"/>. With the key logo holding null, both give <entry key="logo"/>. A test should pin those two results, plus an empty cache producing a root element with total_values of 0 and no entries. The method's Javadoc should also say what each entry carries, including the null case.

@@ -185,6 +185,8 @@
 
     /**
      * This method returns a string representation of the cache's contents.
+     * Each entry gives its key and the class name of its stored value. The
+     * type is left out for a key that is stored with a null value.
      *
      * @return String containing a readable representation of the cache's contents.
      */
@@ -198,11 +200,21 @@
             lStringBuffer.append("<cache_contents total_values=\"").append(getCount()).append("\">");
 
             // Iterate through all entries
-            Iterator i = getList().iterator();
+            Iterator i = cache.entrySet().iterator();
             while (i.hasNext()) {
 
+                Map.Entry entry = (Map.Entry) i.next();
+                Object value = entry.getValue();
+
                 // Write an empty entry element for each key
-                lStringBuffer.append("<entry key=\"").append(i.next()).append("\"/>");
+                lStringBuffer.append("<entry key=\"").append(entry.getKey()).append("\"");
+
+                // Add the class of the stored value, if there is one
+                if (value != null) {
+                    lStringBuffer.append(" type=\"").append(value.getClass().getName()).append("\"");
+                }
+
+                lStringBuffer.append("/>");
             }
         }
 
